The helpers that choose colours for text, icons and field outlines assume a light surface. When the current MaterialTheme supplies dark colours, secondary text comes out brighter than primary text, and dark palette colours such as brandBlue, brandDark and darkText come back unchanged, so they nearly vanish against the surface. Make the content colour, medium emphasis and outline helpers return legible colours under a dark theme, with primary text more prominent than secondary. Screens should keep passing the same palette constants. Under a light theme every result has to stay exactly as it is today.

Both resolveContentColor and resolveSecondaryContentColor already read MaterialTheme.colors, but only to decide whether the argument equals primary or surface. The colour they return after a match is fixed: strongGray for content and mutedGray for secondary content. The matching therefore follows the theme while the result does not, and that is the root of the problem.

Take a theme with isLight false and the surface 0xFF121212, which is the usual Material dark surface. With a content alpha of 1, resolveContentColor(surface) returns strongGray, 0xFF738AA0, at a contrast of roughly 5 to 1. For the same surface resolveSecondaryContentColor returns mutedGray, 0xFFC7D4E1, at roughly 12 to 1. The secondary text is the more prominent one, which is the reverse of what the two names promise. On a white surface the order is right, because there strongGray is the darker and stronger of the two greys.

The second half of the problem is the fallback. An argument that matches neither primary nor surface goes through takeOrElse and comes back as itself, apart from its alpha. So brandBlue, 0xFF0019A5, is returned as brandBlue on any surface. Against 0xFF121212 its contrast is about 1.5 to 1, and brandDark does even worse at about 1.2 to 1. mediumEmphasis and the two outline helpers share this weakness, since they only put an alpha on the colour they are given.

The obvious alternative is to make the palette constants themselves depend on the theme. I decide against it, because they are plain top-level values, and turning them into composable getters would break any use outside composition. It would also change every place that uses a constant as a background, where the dark blue may be exactly what is wanted. The helpers are the better place, because they are already composable and already concerned with content.

Another option is to compute a lighter colour from the luminance of the argument. That would cover colours from outside the palette too, but brand colours are design decisions, and a formula tends to give washed-out tones nobody chose. A short mapping from palette constant to dark counterpart is easy to read and easy to correct when a designer wants another shade.

For the greys no new values are needed. The same pair works on a dark surface once the roles are swapped: mutedGray becomes the content colour and strongGray the secondary one. Since the two resolvers differ only in which grey they return, I move their common body into themedContentColor, which takes the background plus one grey for light and one for dark themes. Writing the isLight choice into both copies of the same when expression would make it easy for them to drift apart later.

The mapping in darkSurfaceVariant covers five constants. brandBlue, brandDark and violetAccent get new counterparts, because nothing in the palette is a lighter tone of the same hue that I would want there. brandRedDark can fall back on brandRed, and darkText on paleRose, so those two reuse what exists. The new blue for brandDark stays darker than the one for brandBlue, so the relation between the pair survives. Against 0xFF121212 the new values land at roughly 5.7 to 1 for brandDark, 6.9 to 1 for violetAccent and 7.8 to 1 for brandBlue.

Concretely, with that dark surface, a primary that is not brandBlue and a content alpha of 1, resolveContentColor(brandBlue) returns 0xFF0019A5 at present and will return 0xFF8FA2FF. resolveContentColor(surface) goes from strongGray to mutedGray, and resolveSecondaryContentColor(surface) from mutedGray to strongGray. When isLight is true, legibleOnSurface returns its receiver and themedContentColor picks the onLight grey, so each of these calls gives what it gives now.

The order of the checks matters when the dark theme keeps brandBlue as its primary. Then brandBlue matches primary before the mapping is ever consulted, and the result is mutedGray, which reads well on that blue. This is the same precedence the present when expression has, so I keep it. A dark theme with a pale primary would be a harder case, because neither grey suits it, but strongGray is already a poor choice there, and the theme's values still have to be checked on that point.

Alpha needs a little care. A caller may pass a palette colour that is already translucent, and a direct comparison with the opaque constant would then miss. The mapping therefore compares an opaque copy of the receiver. It does not carry the old alpha over to a replacement, which is harmless because every route through these helpers sets the alpha afterwards: LocalContentAlpha in themedContentColor, and a ContentAlpha level in mediumEmphasis and the outline helpers. The comment on darkSurfaceVariant says so, in case someone adds another use.

In themedContentColor the fallback becomes a plain else branch. The present detour through Color.Unspecified and takeOrElse always ends in the background for an argument that matches nothing, so the branch can name that result directly. The takeOrElse import then has no use and goes away.

There is one trade-off. The mapping assumes that the content sits on the theme's surface. If a screen draws a white card under a dark theme and asks for brandBlue text on it, the lighter blue has less contrast there than the original, about 2.4 to 1. The helpers receive only one colour and cannot know about such a card. Screens with fixed light cards probably need a look before a dark theme is switched on, and they can still use the constant directly.

No signature changes, and the wrappers keep forwarding as they do, so screens need no adjustment. I keep the new constants and helper functions private, because screens should go on naming brandBlue and let the helper choose. The comments need to follow, though: the header should state what happens under dark colours, and the two greys deserve a note, since strongGray is the weaker one on a dark surface.

A test should compose the helpers under a light and a dark colour set and compare the returned values. Under light colours it should pin strongGray and mutedGray for surface and primary, and the unchanged argument for brandBlue. Under dark colours it should pin the swapped greys, all five replacements, an unmapped colour such as mutedGray coming back as itself, and brandBlue yielding mutedGray when it is the primary. One case with a translucent brandBlue and one with a content alpha below 1 would cover the alpha handling. The same light and dark pair for mediumEmphasis and both outline helpers completes it.

@@ -4,6 +4,10 @@
  * with the current MaterialTheme's primary and surface colours. The many wrapper functions below
  * only forward to one of those two. Results take their alpha from LocalContentAlpha, so the same
  * call returns a different alpha inside a scope that provides another content alpha.
+ *
+ * The palette is made for light surfaces. While the current MaterialTheme has dark colours, the
+ * helpers for content, medium emphasis and outlines swap the two content greys and replace the
+ * palette colours that are too dark to read. The constants themselves are the same in every theme.
  */
 package sk.o2.mojeo2.base.theme
 
@@ -13,7 +17,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.takeOrElse
 
 @Stable
 val lightBackground = Color(0xFFF0F6FA)
@@ -22,7 +25,13 @@
 val brandBlue = Color(0XFF0019A5)
 
 @Stable
+private val brandBlueOnDark = Color(0XFF8FA2FF)
+
+@Stable
 val brandDark = Color(0XFF001274)
+
+@Stable
+private val brandDarkOnDark = Color(0XFF7088E8)
 
 @Stable
 val brandRed = Color(0XFF0090D0)
@@ -33,9 +42,11 @@
 @Stable
 val paleRose = Color(0XFFF2F4F7)
 
+// Secondary content on a light surface, main content on a dark one.
 @Stable
 val mutedGray = Color(0XFFC7D4E1)
 
+// Main content on a light surface, secondary content on a dark one.
 @Stable
 val strongGray = Color(0XFF738AA0)
 
@@ -66,30 +77,50 @@
 @Stable
 val violetAccent = Color(0XFF824CAB)
 
+@Stable
+private val violetAccentOnDark = Color(0XFFB98ADB)
 
-@Composable
-fun resolveContentColor(background: Color): Color {
-    // Example under Mo2Theme: white equals surface and yields strongGray, while paleRose matches
-    // neither, so takeOrElse replaces the Unspecified branch with paleRose itself.
-    val contentColor = when {
-        background == MaterialTheme.colors.primary -> strongGray
-        background == MaterialTheme.colors.surface -> strongGray
-        else -> Color.Unspecified
-    }.takeOrElse { background }
-    // The content alpha of the calling scope replaces whatever alpha the chosen colour had.
-    return contentColor
-        .copy(alpha = LocalContentAlpha.current)
+/**
+ * The counterpart of a palette colour for dark surfaces; any other colour comes back as it is.
+ * A replaced colour loses its alpha, so callers set the alpha on the result.
+ */
+private fun Color.darkSurfaceVariant(): Color = when (copy(alpha = 1f)) {
+    brandBlue -> brandBlueOnDark
+    brandDark -> brandDarkOnDark
+    brandRedDark -> brandRed
+    darkText -> paleRose
+    violetAccent -> violetAccentOnDark
+    else -> this
 }
 
 @Composable
-fun resolveSecondaryContentColor(background: Color): Color {
-    // Same matching as resolveContentColor, with mutedGray instead of strongGray for a primary or
-    // surface background.
-    val contentColor = when {
-        background == MaterialTheme.colors.primary -> mutedGray
-        background == MaterialTheme.colors.surface -> mutedGray
-        else -> Color.Unspecified
-    }.takeOrElse { background }
+private fun Color.legibleOnSurface(): Color =
+    if (MaterialTheme.colors.isLight) this else darkSurfaceVariant()
+
+
+@Composable
+fun resolveContentColor(background: Color): Color =
+    // Example under Mo2Theme: white equals surface and yields strongGray, while paleRose matches
+    // neither primary nor surface and comes back as paleRose itself.
+    themedContentColor(background, onLight = strongGray, onDark = mutedGray)
+
+@Composable
+fun resolveSecondaryContentColor(background: Color): Color =
+    // Same matching as resolveContentColor, with the two greys the other way round.
+    themedContentColor(background, onLight = mutedGray, onDark = strongGray)
+
+/**
+ * Picks [onLight] or [onDark] for a primary or surface background, depending on whether the theme
+ * is light. Any other colour is taken as the content colour itself, in a legible variant.
+ */
+@Composable
+private fun themedContentColor(background: Color, onLight: Color, onDark: Color): Color {
+    val colors = MaterialTheme.colors
+    val contentColor = when (background) {
+        colors.primary, colors.surface -> if (colors.isLight) onLight else onDark
+        else -> background.legibleOnSurface()
+    }
+    // The content alpha of the calling scope replaces whatever alpha the chosen colour had.
     return contentColor
         .copy(alpha = LocalContentAlpha.current)
 }
@@ -113,7 +144,8 @@
 }
 
 // Names the screens use for the content color of their texts and icons; each resolves the given
-// color the way resolveContentColor or resolveSecondaryContentColor does.
+// color the way resolveContentColor or resolveSecondaryContentColor does. Screens pass the same
+// palette constants under light and dark themes.
 
 @Composable
 fun themedColor(color: Color): Color = resolveContentColor(color)
@@ -140,16 +172,20 @@
 fun secondaryContentColor(color: Color): Color = resolveSecondaryContentColor(color)
 
 /**
- * The color at medium content alpha.
+ * The color at medium content alpha, in its legible variant under a dark theme.
  */
 @Composable
-fun mediumEmphasis(color: Color): Color = color.copy(alpha = ContentAlpha.medium)
+fun mediumEmphasis(color: Color): Color =
+    color.legibleOnSurface().copy(alpha = ContentAlpha.medium)
 
 /**
- * Outline of a field drawn in [color]: full strength while focused, faded while not.
+ * Outline of a field drawn in [color]: full strength while focused, faded while not. Under a dark
+ * theme a [color] too dark for the surface is replaced by its legible variant.
  */
 @Composable
-fun focusedOutlineColor(color: Color): Color = color.copy(alpha = ContentAlpha.high)
+fun focusedOutlineColor(color: Color): Color =
+    color.legibleOnSurface().copy(alpha = ContentAlpha.high)
 
 @Composable
-fun unfocusedOutlineColor(color: Color): Color = color.copy(alpha = ContentAlpha.disabled)
+fun unfocusedOutlineColor(color: Color): Color =
+    color.legibleOnSurface().copy(alpha = ContentAlpha.disabled)
